An action can report several changed ranges to ResponseObject, but only the first one reaches the response JSON. Changes in every further range are dropped without any sign, so a client applying the response keeps stale values and styles there.

The JSON from getJSON should cover all the ranges the action reports, in the order given. The action's cells, dependent cells, filter, macro response and appended JSON should still be taken into account once only. Responses for a single range, or for none, must stay as they are. The response fixer may keep covering just the first range, but its documentation should say so.

The constructor takes a list of ranges, and its parameter comment describes that list as the ranges the action changed. The same comment then adds that the first is the action's range, and that is the only one put to use. One ResponseAnalyzerActionImpl is built, it receives the single actionRange, and its CommandExecutor is the only one run against the document generator. Nothing in that stretch looks at the list again, so a second or third range never gets near the response.

This contradicts what the class says about itself, namely that the response holds the document changes of the cells the action touched and of the cells depending on them. The loss is also silent: generateResponse still gives a normal result, which lacks some areas. Whoever applies the JSON has no way to tell an untouched range from a forgotten one. The callers I know of in UserAction pass either null or a list of exactly one range, so they don't run into this today. Still, the signature invites a longer list, and the first action that supplies one gets a partial response.

Take a list holding A1:A3 and C1:C3, with no cells and no dependents. Under the present lines the analyzer is built with A1:A3, one executor runs, and the JSON is generated from that alone; C1:C3 has no part in it. Under the new lines the first analysis covers A1:A3, a second covers C1:C3, and both executors run against the same generator before generateResponse is called once. With a list holding only A1:A3, there is one analysis with the same arguments as now and one executor, so the outcome is the same as today.

The analyzer constructor takes one Range, so the natural unit is one analysis per range. One alternative is to merge the ranges into a single bounding range, but for A1:A3 and C1:C3 that would pull in column B, which the action never touched. Another is to expand the extra ranges into cells and add them to the cell list, but that would lean on Range methods this class doesn't use, and it would turn a range change into many cell changes, which the engine probably treats differently. Generating one JSON per range and merging the objects would mean knowing the response format here, which is the generator's business.

Sharing one generator avoids any such merging. The existing split between execute(generator) and a later generateResponse() suggests that the generator gathers what the commands give it and only then builds the result. That it gathers across several executors is probably so, but it still has to be checked in DocumentResponseGeneratorImpl before I rely on it. If a second executor replaced the output of the first, the loop would merely move the loss from the later ranges to the earlier ones.

The other inputs belong to the action as a whole, not to any one range. If I handed actionCells, dependentCells, the macro response, the filter bean and jsonToAppend to every analysis, the same cells would be analyzed once per range and could turn up repeatedly in the response. So they go with the first analysis only, and the further ones get null for each of them. Null is already an ordinary value for these: UserAction passes null for the cells, the macro response, the filter and the JSON to append, and the parameter comment allows null cells. Null dependents are the one case I can't point to a caller for, so that deserves a look in the analyzer. The action JSON has to go to every analysis, because it tells the analyzer which action it is dealing with; whether some actions then emit a sheet-wide command once per range is also worth checking.

The analysis moves into a private method with typed parameters, which also keeps the null arguments from making the analyzer's constructor call ambiguous should it have overloads. Each call creates its own ResponseHelper with isEvaluate and includeFormRange set from the same two flags as now. I prefer a fresh helper to a shared one, since I don't want to assume that the analyzer leaves it untouched. The method reads fields that are all assigned before the first call, so calling it from the constructor is safe even though json is not yet set.

Order matters a little too. At present the analyzer is built and asked for its executor before the generator is created. I keep that sequence by collecting the executors in a list first, then creating the generator, then running them in list order. When the list of ranges is null or empty there is no further range to visit, and the one analysis runs with whatever actionRange holds, just as it does now.

The response fixer is a separate matter. ResponseObjectFixerJSONImpl is given one actionRange, and getResponseObjectFixer returns one fixer, so covering more ranges there would need a different return type or a change in the engine class. I leave its behaviour alone and state the limit in its comment and on the actionRange field, because otherwise a reader would assume that it matches the JSON. The parameter comment and the class comment also need to describe the new treatment of the list.

A test should build a response for two separate ranges on one sheet and assert that changes from both appear in getJSON, in the given order. A second should compare a one-range response with the result from before the change, and a third should combine two ranges with dependent cells and check that each dependent cell is reported once. A case with cells and null ranges would pin down that the path without any range still works.

@@ -15,6 +15,7 @@
 import com.adventnet.zoho.websheet.model.util.ResponseObjectFixerJSONImpl;
 import com.zoho.sheet.util.FilterBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,13 +25,15 @@
  * The response of a user action run by {@link UserAction} on an offline workbook: the document
  * changes (values, styles, ranges) of the cells the action touched and of the cells depending on
  * them, as the client's response JSON. Built once, on construction, from the engine's response
- * analyzer and document response generator.
+ * analyzer and document response generator. An action may change several ranges: each is analyzed
+ * on its own, and the changes of all of them go into the one response.
  */
 public class ResponseObject {
 
     private final Workbook workbook;
     private final JSONObject actionJson;
     private final List<Cell> actionCells;
+    /** The first of the action's ranges (or null), the only one the response fixer is given. */
     private final Range actionRange;
     private final MacroResponse macroResponse;
     private final FilterBean filterBean;
@@ -43,7 +46,8 @@
 
     /**
      * @param actionCells    cells the action changed (or null)
-     * @param actionRanges   ranges the action changed (or null); the first is the action's range
+     * @param actionRanges   ranges the action changed (or null); the response covers all of them, in
+     *                       this order, the first together with the action's cells and dependents
      * @param isShowFormulas whether the sheet shows formulas instead of values
      * @param dependentCells cells whose values changed through the action's cells
      * The three flags after includeFormRanges belong to the server's delivery of the response
@@ -66,16 +70,38 @@
         this.dependentCells = dependentCells;
         this.jsonToAppend = jsonToAppend;
 
+        List<CommandExecutor> commandExecutors = new ArrayList<CommandExecutor>();
+        commandExecutors.add(analyze(actionRange, actionCells, macroResponse, filterBean, dependentCells, jsonToAppend));
+        if (actionRanges != null) {
+            // The cells, dependents and the rest belong to the whole action: the first analysis has them.
+            for (int i = 1; i < actionRanges.size(); i++) {
+                commandExecutors.add(analyze(actionRanges.get(i), null, null, null, null, null));
+            }
+        }
+        ResponseGenerator generator = new DocumentResponseGeneratorImpl(workbook);
+        for (CommandExecutor commandExecutor : commandExecutors) {
+            commandExecutor.execute(generator);
+        }
+        Object response = generator.generateResponse();
+        json = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
+    }
+
+    /**
+     * Analyzes the action for one of its ranges, with the flags of this response.
+     *
+     * @param range the range to analyze (or null, if the action changed cells only)
+     * The other parameters are the parts of the action to analyze along with the range; each may
+     * be null.
+     * @return the commands that put the changes into a response generator
+     */
+    private CommandExecutor analyze(Range range, List<Cell> cells, MacroResponse macro, FilterBean filter,
+                                    HashSet<Cell> dependents, JSONObject toAppend) throws Exception {
         ResponseHelper responseHelper = new ResponseHelper();
         responseHelper.isEvaluate = calculateResponse;
         responseHelper.includeFormRange = includeFormRanges;
-        ResponseAnalyzerActionImpl analyzer = new ResponseAnalyzerActionImpl(actionJson, filterBean, actionRange, actionCells,
-                macroResponse, dependentCells, null, responseHelper, null, jsonToAppend, null, null, null);
-        CommandExecutor commandExecutor = analyzer.getCommandExecutor();
-        ResponseGenerator generator = new DocumentResponseGeneratorImpl(workbook);
-        commandExecutor.execute(generator);
-        Object response = generator.generateResponse();
-        json = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
+        ResponseAnalyzerActionImpl analyzer = new ResponseAnalyzerActionImpl(actionJson, filter, range, cells,
+                macro, dependents, null, responseHelper, null, toAppend, null, null, null);
+        return analyzer.getCommandExecutor();
     }
 
     /**
@@ -87,7 +113,8 @@
 
     /**
      * Builds the response again for a client that keeps the workbook cached (see
-     * ClientUtils.getTabType), through the engine's response fixer.
+     * ClientUtils.getTabType), through the engine's response fixer. The fixer is given a single
+     * range, so unlike the response JSON it covers only the first of the action's ranges.
      */
     public ResponseObjectFixer getResponseObjectFixer() throws Exception {
         return new ResponseObjectFixerJSONImpl(workbook, actionJson, actionCells, actionRange, macroResponse, filterBean,
